When the user pauses a course video and then leaves the screen, for example by pressing Home or switching apps, the video starts playing again as soon as they come back. Returning to the screen should leave a paused video paused. A video that was only stopped because the screen went to the background, or because it was buffering, should still carry on as it does today. Separately, a pause left over from an earlier video should not carry over to a newly loaded one, so it cannot restart that video before it is ready.

Today the screen records only one pause state, the `paused` field. `pauseVideo` sets it whenever it stops a playing video, and `resumeVideo` clears it and calls `videoview.start()`. Three different callers reach `pauseVideo`. One is the play/pause click handled by `onPlayClick`. One is `onPause` when the activity goes to the background. The buffering callback probably calls it as well, since the old comment in `pauseVideo` speaks of "what buffering paused". All three end in the same `paused = true`, so afterwards nothing tells them apart.

`onResume` calls `resumeVideo()` without any condition, and `resumeVideo` restarts whenever `paused` is true. Its comment, "Restarts playback only if paused is set", says exactly that. A video the user stopped on purpose therefore restarts on every return to the screen. The comment in `pauseVideo` claims that onResume resumes "only what onPause stopped or what buffering paused". That is not what happens, because a click pause sets the same flag through the same method.

Here is a concrete run. A video is playing, and the user taps the middle or control play button. `onPlayClick` sees `isPlaying()` true and calls `pauseVideo`, so `paused` becomes true and the middle play button appears. The user presses Home. `onPause` calls `pauseVideo`, which does nothing because the video is no longer playing. The user comes back, and `onResume` calls `resumeVideo`, which sees `paused` true and calls `start()`. The video plays although the user never asked for it. The same run with the video still playing at Home time is the case that should resume, and it does: `onPause` sets `paused`, and `onResume` restarts the video.

The fix needs the user's own choice to be remembered apart from `paused`. I will add a second boolean, `pausedByUser`, that only the click path sets. I considered making the lifecycle side the one that records, so that onPause would set a "paused by system" flag and onResume would resume only when that flag is set. That inverts the problem, though. A video paused by buffering when the screen goes away is not playing at `onPause` time, so such a flag would never be set, and returning would no longer resume it. Today it does resume, and the old comment says it should. Recording the user's intent leaves every non-user pause exactly as it is now. I also keep `paused` and its meaning untouched, because the other listener classes in this package probably read and write it, and changing what it means would ripple into code outside this class.

Next, which paths set and clear the new flag. In `onPlayClick`, the first branch, playing to paused, sets `pausedByUser = true` right after `pauseVideo()`. That branch runs only when `isPlaying()` was true, so `pauseVideo` has just set `paused` as well. The second branch, paused to playing, clears `pausedByUser` before calling `resumeVideo`, so a later trip to the background and back behaves as for a video that was playing. I deliberately leave `resumeVideo` itself alone. It is public and is called from `onResume` and probably from the buffering callback, and neither of those is the user changing their mind.

`onResume` then calls `resumeVideo()` only when `pausedByUser` is false, and its comment now says so. With the run above, the click leaves `paused` true and `pausedByUser` true. Home does nothing in `onPause`. On return the guard skips `resumeVideo`, so the video stays paused, the middle play button stays visible, and the control button keeps the `pause_play_button` image that `pauseVideo` set. In the second run, with the video playing at Home, `pausedByUser` is false, `pauseVideo` sets `paused`, and on return `resumeVideo` restarts it as before.

A stale `pausedByUser` could trap a later video in the paused state, so the flag must not outlive the situation it describes. The obvious place to reset it is `playVideo`. Loading a new chapter, whether from the index list, from `onPlayClick`, or probably from the completion callback moving on to the next chapter, starts from a clean state. In the branch that actually sets a URI, I reset both `pausedByUser` and `paused` to false. Resetting `paused` matters on its own. Today, if the user pauses chapter A and then picks chapter B, `paused` stays true while B is still preparing. A tap on play in that window takes the `else if(paused)` branch and calls `start()` on a player that has not been prepared yet. A return from the background in that window does the same through `onResume`. Playback of a new video is meant to start in the prepared callback, as the comment in `playVideo` says, so neither of those early starts is intended. I place the reset only in the non-blank-URL branch. When the URL is blank, the tip dialog is shown, the old video stays loaded, and its state should stay as it is.

As one more safeguard I clear `pausedByUser` in `onPause` whenever the video is actually playing at that moment. If some path I am not aware of restarted a user-paused video without going through `onPlayClick` or `playVideo`, the flag would otherwise still be true. The next return from the background would then wrongly leave that video paused. A video that is playing when the screen goes away is clearly not being held paused by the user, so clearing the flag there is always correct. `pauseVideo` then runs as before and sets `paused`.

The edge cases are straightforward. If the activity was finished in `onCreate` because `classId` was -1, `onResume` and `onPause` never run, since Android goes straight from `onCreate` to `onDestroy` in that case. If the user pauses during buffering, the click sees `isPlaying()` false and `paused` true, so it goes down the resume branch and clears `pausedByUser`, which is the same outcome as today. Pressing play twice alternates the flag correctly. Finishing the activity needs no reset, since the fields die with it.

Nothing visible to other classes changes shape. `resumeVideo`, `pauseVideo` and `playVideo` keep their signatures and return values. `playVideo` still returns true only when a URI is set. `getChapterAdapter` and the comment-list accessors are untouched, so the index and comment fragments and the existing screen test see the same behaviour. The test only checks the chapter list and that the full-screen title matches the selected chapter, and `playVideo` still sets that title.

I also update the comments that the change would otherwise leave false. The field comment on `paused` gains a note that every pause sets it, whatever the cause. The new field explains who sets and clears it. The comment in `pauseVideo` no longer claims that onResume resumes only lifecycle and buffering pauses without saying how. The `onResume` comment describes the new condition.

A test for this should pin down both halves. First, start a chapter, perform the play click to pause, then drive the activity through pause and resume. Assert that `videoview.isPlaying()` is false and the middle play button is visible. Second, with the video playing, drive pause and resume without a click and assert that playback continues, which guards against the fix suppressing the lifecycle resume. A third case would pause chapter A by click, select chapter B, go through pause and resume, and assert that B is not held paused by the earlier click.

@@ -190,8 +190,15 @@
 	
 	/**
 	 * 是否已经暂停
+	 * pauseVideo sets this for every pause, whether a play click, onPause or buffering caused it.
 	 */
 	boolean paused = false;
+
+	/**
+	 * True while the video stays paused because the user pressed pause. onResume leaves such a
+	 * video paused; only another play click or a newly loaded video clears it.
+	 */
+	boolean pausedByUser = false;
 	
 	private Animator showTitleAnimator;
 	
@@ -416,9 +423,13 @@
 		// the click does nothing.
 		if(videoview.isPlaying()){
 			pauseVideo();
+			// Remembered so that returning to the screen does not restart a video the user
+			// stopped.
+			pausedByUser = true;
 			
 		} else if(paused){
 			//暂停中
+			pausedByUser = false;
 			resumeVideo();
 		} else if(chapterAdapter.getCount() > 0){
 			//开始播放第一个
@@ -462,6 +473,11 @@
 		} else {
 			full_title_title_textview.setText(title);
 			
+			// A new video starts from a clean state: neither an earlier pause nor the user's
+			// choice to pause carries over, so nothing calls start() before it is prepared.
+			paused = false;
+			pausedByUser = false;
+			
 			// The black background hides the surface while the video loads; the buffering-end
 			// callback clears it 100 ms later.
 			videoview.setBackgroundColor(Color.BLACK);
@@ -481,8 +497,8 @@
 	}
 	
 	public void pauseVideo(){
-		// paused is set only for a playing video, so onResume later resumes only what onPause
-		// stopped or what buffering paused.
+		// paused is set only for a playing video. onResume resumes it unless pausedByUser shows
+		// that the pause came from a play click.
 		if(videoview.isPlaying()){
 			paused = true;
 			videoview.pause();
@@ -493,8 +509,11 @@
 	
 	@Override
 	protected void onResume() {
-		// Restarts playback only if paused is set.
-		resumeVideo();
+		// A video the user paused stays paused; one stopped by onPause or by buffering restarts
+		// if paused is set.
+		if(!pausedByUser){
+			resumeVideo();
+		}
 		super.onResume();
 	}
 	
@@ -511,6 +530,11 @@
 	
 	@Override
 	protected void onPause() {
+		// A video still playing here is not held paused by the user, whatever an earlier click
+		// left behind, so onResume restarts it.
+		if(videoview.isPlaying()){
+			pausedByUser = false;
+		}
 		pauseVideo();
 		super.onPause();
 	}
